Lua is told when a player leaves the table but never when one arrives. The listener has a branch for users entering a room, but the client is never subscribed to that event, and the handler behind the branch is empty. So the table only learns about newcomers by asking for the whole room again. The Lua layer should get a message whenever another player enters the room. Like the exit message, it should carry the player's seat and whether the player is the local user, plus a display name. Then seats can fill in as people sit down.

Today `dispatch` already routes the "userEnterRoom" type to `userJionRoom`, but two things keep that path dead. First, `initSfs` subscribes the client to ten event types, and "userEnterRoom" is not one of them, so the client never delivers the event at all. Second, even if it did, `userJionRoom` has an empty body, so nothing would reach Lua. The exit side is wired up in both places: "userExitRoom" is registered, and `userExitRoom` builds an SCMD_USER_EXIT message from the user's "hallChair" variable and `isItMe()`.

The missing piece is therefore mostly plumbing plus one handler, and the natural model is the exit handler just above. I want the enter message to look like its counterpart, so Lua can treat the two as a pair. It will carry "cmd" SCMD_USER_ENTER, "chair" taken from the same "hallChair" user variable, and "isItMe". I also want a "nick" so a seat can be labelled without a follow-up room query. The local user's nickname is read from a "nick" variable in `jionRoom`, so other users probably carry the same variable. That is not guaranteed for every user at the moment they enter, so the handler falls back to the SmartFox login name from `getName()` when the variable is absent. The seat, on the other hand, is essential. If "hallChair" is missing, the handler prints the exception and sends nothing, exactly as the exit handler does. A message with no seat would be useless to the table.

An alternative the code suggests is to skip the event and let Lua call `roomInfo` whenever it suspects a change, because S_2008 already carries every seat. That costs a round trip, and Lua has no signal telling it when to ask, which is the whole gap. Another option is to put the logic inline in `dispatch`. Every other event there except logout delegates to a private handler, though, and the empty `userJionRoom` stub is clearly the intended home.

Registration has to stay symmetric. `destorySfs` removes exactly the listeners `initSfs` added, and its comment says so. So "userEnterRoom" is added next to "userExitRoom" in both methods. `initSfs` only registers when `_sfsClient` is null, and `destorySfs` nulls it after removing, so a connect, teardown and connect sequence registers the new listener once per client and never twice. Nothing else in the dispatch chain changes. The branch already exists, and logout and unknown types still produce nothing.

The handler does not filter by room. `userExitRoom` does not either, and the game lobby is the only room this client joins. In SmartFox the local player's own join normally arrives as "roomJoin" rather than "userEnterRoom", so "isItMe" will usually be false. I include it anyway for symmetry with the exit message and in case the server behaves differently. The message has no "id" field, like the room messages and unlike the connection ones.

For example, take another player whose user variables hold hallChair 3 and nick "bob". Today nothing happens: the client never dispatches the event, and a direct call to `dispatch` reaches an empty method. With the change, Lua receives an object with cmd SCMD_USER_ENTER, chair 3, nick "bob" and isItMe false, through `sendMsgTolua` on the GL thread. If the same player had hallChair 0 but no nick variable and logged in as "p42", the message would carry chair 0 and nick "p42". A user without hallChair produces a printed stack trace and no message, the same outcome as on exit.

A test should pin down several cases. With a user carrying both variables, dispatching a "userEnterRoom" event whose map holds that user produces exactly one Lua call with those four keys. A user lacking "nick" yields the login name instead. A user lacking "hallChair" yields no call. A test that inspects listener registration after `connectSfs` should also see "userEnterRoom", and after `distoryCommunication` it should be gone.

Existing callers are unaffected. `connectSfs`, `distoryCommunication` and all the static senders keep their signatures and behaviour. The only visible difference is one new kind of message reaching the Lua callback, which Lua code that switches on "cmd" can ignore until it is ready to use it.

@@ -99,6 +99,7 @@
 	    }
 	    else if (evt.getType().equals("userEnterRoom"))
 	    {
+	        // Other players arriving at the table; reported to Lua as SCMD_USER_ENTER.
 	        userJionRoom(map);
 	    }
 	    else if (evt.getType().equals("userExitRoom"))
@@ -146,6 +147,7 @@
             _sfsClient.addEventListener("userVariablesUpdate", this);
             _sfsClient.addEventListener("connectionLost", this);
             _sfsClient.addEventListener("userExitRoom", this);
+            _sfsClient.addEventListener("userEnterRoom", this);
         }
         _sfsClient.connect(ip, port);
     }
@@ -166,6 +168,7 @@
         _sfsClient.removeEventListener("userVariablesUpdate", this);
         _sfsClient.removeEventListener("connectionLost", this);
         _sfsClient.removeEventListener("userExitRoom", this);
+        _sfsClient.removeEventListener("userEnterRoom", this);
         _sfsClient.disconnect();
         // Clearing the reference makes the next initSfs create a new SmartFox and register its
         // listeners again.
@@ -333,9 +336,29 @@
         
     }
 
+    /**
+     * Reports an arriving user's "hallChair" seat, nickname and whether that user is the local
+     * player, mirroring userExitRoom; a missing "hallChair" is printed and suppresses the message,
+     * while a missing "nick" variable falls back to the user's login name.
+     */
     private void userJionRoom(Map<String, Object> args)
     {
-        
+    	User user = (User)args.get("user");
+    	try{
+    		int chair = user.getVariable("hallChair").getIntValue();
+    		String nick = user.getName();
+    		if (user.getVariable("nick") != null) {
+    			nick = user.getVariable("nick").getStringValue();
+    		}
+    		JSONObject obj=new JSONObject();
+    		obj.put("cmd", "SCMD_USER_ENTER");
+    		obj.put("chair", chair);
+    		obj.put("nick", nick);
+    		obj.put("isItMe", user.isItMe());
+    		sendMsgTolua(obj.toString());
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
     }
 
     /**
